The adapter tests repeat the same visibility assertion everywhere, and each one hand-picks which rows to look at. The reuse cases in the snooze and task tests never confirm that the adapter actually recycled the passed-in row. If an adapter inflated a fresh row instead, these tests would still pass without proving anything. Selection checks also cover only some rows and one direction of change. The tests should read more plainly. Every reuse case should confirm the row was recycled, and each selection should be shown to mark exactly one row, or none.

The test renders rows from four adapters through a small helper, row, which calls getView with a bare ListView as parent. It then reads each row back with three static helpers: text, visibility and icon. Almost every visibility check has the same shape, assertEquals(View.VISIBLE or View.GONE, visibility(row, id)). That pattern appears four times in the mine test, four times in the snooze test and three times in the task test. Every reader has to parse the constant to see whether a view is meant to be shown or hidden.

A second, more serious repetition is in how reuse is tested. The header comment says the reuse cases prove that getView resets every field it may have changed. Only the mine test backs that up, with assertEquals(view, row(adapter, 0, view)). The snooze test passes five back as convertView, and the task test passes count back, but neither checks that what comes out is the row it passed in. If TanShuiListAdapter or TaskListAdapter ignored convertView and always inflated a new row, the fresh row would carry the right check state anyway. Those two tests would pass without testing reuse at all. The weakness is real: the stated intent of the file relies on an assumption it never checks.

The third gap is coverage of the selection itself. The snooze test checks row 1 while 10 is selected. After the move to 5 it checks row 0 (reused) and row 1 (fresh). The task test checks row 0 before any name is set, row 1 after 报数, and row 1 again after 默认关闭. Nowhere does it confirm that row 0 turns on under 默认关闭. Whether exactly one row carries the check is only shown piecemeal. The reuse that turns a check off is tested for the task adapter but not for the snooze adapter, and the reuse that turns a check on only for the snooze adapter.

I want three helpers in place of visibility. The first, assertShown(row, id, shown), maps true to View.VISIBLE and false to View.GONE, so each call states its intent in one boolean. It keeps the exact comparison the old assertions made. A row that used INVISIBLE instead of GONE still fails, so nothing is loosened. I will say in its comment that INVISIBLE is never expected, so that choice is deliberate.

The second helper, reused(adapter, position, convertView), renders with the given convertView, asserts with assertSame that the returned row is that very object, and returns it. Routing every reuse through it brings the snooze and task tests up to the mine test's standard. In the mine test it replaces assertEquals(view, row(adapter, 0, view)). View does not override equals, so assertSame checks the same thing and says so more directly. assertSame needs a new static import from org.junit.Assert next to assertEquals.

The third helper, assertShownOnlyAt(adapter, id, shownPosition), walks every position from 0 up to adapter.getCount(). It renders each row fresh and asserts the view is shown where position equals shownPosition and hidden everywhere else. Passing -1 expresses "no row", which fits the task test's state before any name is set. The helper relies on getCount returning the size of the list given to setList. Every adapter here is a BaseAdapter fed through setList, so that is probably how each one counts its rows. It is the one assumption about code outside the test that I have to rely on.

I considered a single table-driven method that takes the whole expected state of each row. That would fold the four tests into something harder to read. The adapters differ too much, with a version row, padded times and keyword icons, for one shape to fit. Small assertion helpers keep each test's story in order and still remove the repeated boilerplate.

With these helpers the snooze test gets sharper without losing any check. While 10 is selected I keep five and also keep ten = row(adapter, 1, null). Five must be hidden and ten shown, and assertShownOnlyAt(adapter, item_iv_check, 1) confirms no other row is lit. After setSeleValue(5), reusing five must give back five with the check shown, and reusing ten must give back ten with the check hidden. That is the direction the snooze test never covered. A final assertShownOnlyAt at position 0 replaces the old fresh-row check on row 1 and also covers row 0.

For example, with the list 5, 10 and the selected value 10, the present lines assert GONE on row 0 and VISIBLE on a fresh row 1. The new lines assert the same two facts and add that there is no third row with the check on. After the move to 5, the present lines would pass even if getView(0, five, list) returned a brand-new view. The new lines fail in that case on assertSame, before any visibility is read.

The task test keeps its direct check on closed, and also asserts that no row at all is checked before setSeleTaskName is called. After 报数, count is shown, the baoshu icon stays as it is, and assertShownOnlyAt at 1 confirms row 0 is off. After 默认关闭, reusing count must return count with the check hidden and its name still 报数. That shows the reuse cleared only the check and did not carry over anything from another item. A closing assertShownOnlyAt at 0 finally shows the check landing on 默认关闭, which the test name's "exact name" promise implies but never checked. I will not re-read the icon on the reused row. Whether the adapter sets the image again on each call is a separate concern from this clean-up.

The mine test changes only in form. Its four visibility assertions become assertShown calls with the same expectations: version shown and arrow hidden for type 4, the reverse for type 1 after reuse. Its reuse goes through reused. The home test uses no visibility and no reuse, so it stays as it is.

The header comment has to change too. It should say that the reuse cases first confirm the adapter returns the same row, and that check marks are verified across every row so a selection lights exactly one. The existing comments inside the snooze and task tests need their second halves updated: turning the reused ten row off, and keeping the reused count row's name. No check is dropped. Each old assertion maps to an equal or stricter one, and the private visibility helper goes away only because nothing calls it any more.

@@ -1,12 +1,14 @@
 /*
  * Renders single rows from each of the four list adapters into a bare ListView and checks their
- * texts, visibilities and icon resources. The reuse cases pass an earlier row back as convertView.
- * They prove that getView resets every field it may have changed, not only the fields the new item
- * needs.
+ * texts, visibilities and icon resources. The reuse cases pass an earlier row back as convertView
+ * and first check that the adapter really returns that same row. They prove that getView resets
+ * every field it may have changed, not only the fields the new item needs. Check marks are also
+ * verified across every row at once, so that a selection is seen to light exactly one row.
  */
 package com.lorrolix.naozhong.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -42,8 +44,32 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    private static int visibility(View row, int id) {
-        return row.findViewById(id).getVisibility();
+    /**
+     * A shown view must be VISIBLE and a hidden one GONE; INVISIBLE would keep the row's layout
+     * space and is never expected here.
+     */
+    private static void assertShown(View row, int id, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, row.findViewById(id).getVisibility());
+    }
+
+    /**
+     * Renders the row at position with convertView handed back and asserts that the adapter really
+     * recycles it, so that any field left over from the earlier item would show.
+     */
+    private View reused(BaseAdapter adapter, int position, View convertView) {
+        View view = row(adapter, position, convertView);
+        assertSame(convertView, view);
+        return view;
+    }
+
+    /**
+     * Renders every row afresh and asserts that the view with id is shown in the row at
+     * shownPosition only; a shownPosition of -1 expects it hidden in every row.
+     */
+    private void assertShownOnlyAt(BaseAdapter adapter, int id, int shownPosition) {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            assertShown(row(adapter, position, null), id, position == shownPosition);
+        }
     }
 
     private static int icon(View row, int id) {
@@ -81,16 +107,16 @@
         // Type 4 is the version row: it shows a version text, here 1.0, and hides the arrow.
         View view = row(adapter, 1, null);
         assertEquals("1.0", text(view, R.id.tv_version));
-        assertEquals(View.VISIBLE, visibility(view, R.id.tv_version));
-        assertEquals(View.GONE, visibility(view, R.id.iv_item_arrow));
+        assertShown(view, R.id.tv_version, true);
+        assertShown(view, R.id.iv_item_arrow, false);
         assertEquals(R.mipmap.ic_mine_version, icon(view, R.id.iv_mine_icon));
 
         // Passing the version row back for a type 1 item must return the same view, with the arrow
         // shown again and the version text hidden.
-        assertEquals(view, row(adapter, 0, view));
+        reused(adapter, 0, view);
         assertEquals("隐私政策", text(view, R.id.tv_mine_name));
-        assertEquals(View.GONE, visibility(view, R.id.tv_version));
-        assertEquals(View.VISIBLE, visibility(view, R.id.iv_item_arrow));
+        assertShown(view, R.id.tv_version, false);
+        assertShown(view, R.id.iv_item_arrow, true);
         assertEquals(R.mipmap.ic_mine_yinsi, icon(view, R.id.iv_mine_icon));
     }
 
@@ -101,13 +127,17 @@
         // Selection goes by value, not position, so choosing 10 checks row 1.
         adapter.setSeleValue(10);
         View five = row(adapter, 0, null);
+        View ten = row(adapter, 1, null);
         assertEquals("5 分钟", text(five, R.id.item_tv_tanshui_time));
-        assertEquals(View.GONE, visibility(five, R.id.item_iv_check));
-        assertEquals(View.VISIBLE, visibility(row(adapter, 1, null), R.id.item_iv_check));
+        assertShown(five, R.id.item_iv_check, false);
+        assertShown(ten, R.id.item_iv_check, true);
+        assertShownOnlyAt(adapter, R.id.item_iv_check, 1);
         adapter.setSeleValue(5);
-        // Reusing row five after the selection moves to 5 must turn its check on.
-        assertEquals(View.VISIBLE, visibility(row(adapter, 0, five), R.id.item_iv_check));
-        assertEquals(View.GONE, visibility(row(adapter, 1, null), R.id.item_iv_check));
+        // Reusing row five after the selection moves to 5 must turn its check on, and reusing row
+        // ten must turn its check off.
+        assertShown(reused(adapter, 0, five), R.id.item_iv_check, true);
+        assertShown(reused(adapter, 1, ten), R.id.item_iv_check, false);
+        assertShownOnlyAt(adapter, R.id.item_iv_check, 0);
     }
 
     @Test
@@ -117,14 +147,19 @@
         // Before any name is set, no row is checked.
         View closed = row(adapter, 0, null);
         assertEquals("默认关闭", text(closed, R.id.tv_task_list_name));
-        assertEquals(View.GONE, visibility(closed, R.id.iv_task_checked_icon));
+        assertShown(closed, R.id.iv_task_checked_icon, false);
+        assertShownOnlyAt(adapter, R.id.iv_task_checked_icon, -1);
         assertEquals(R.mipmap.ic_item_task_close, icon(closed, R.id.iv_task_list_icon));
         adapter.setSeleTaskName("报数");
         View count = row(adapter, 1, null);
-        assertEquals(View.VISIBLE, visibility(count, R.id.iv_task_checked_icon));
+        assertShown(count, R.id.iv_task_checked_icon, true);
         assertEquals(R.mipmap.ic_item_task_baoshu, icon(count, R.id.iv_task_list_icon));
+        assertShownOnlyAt(adapter, R.id.iv_task_checked_icon, 1);
         adapter.setSeleTaskName("默认关闭");
-        // Reusing row count after the selection moves to 默认关闭 must clear its check.
-        assertEquals(View.GONE, visibility(row(adapter, 1, count), R.id.iv_task_checked_icon));
+        // Reusing row count after the selection moves to 默认关闭 must clear its check and keep its
+        // own name.
+        assertShown(reused(adapter, 1, count), R.id.iv_task_checked_icon, false);
+        assertEquals("报数", text(count, R.id.tv_task_list_name));
+        assertShownOnlyAt(adapter, R.id.iv_task_checked_icon, 0);
     }
 }
